The task screen only works when its category request succeeds before anything else happens. If a gallery event or a return to the first tab arrives before the tabs exist, the app crashes. If the request fails, the screen stays empty, with no hint and no way to try again. A tab asked for early should open once the tabs are there, with the latest wish winning. A failed load should be visible in the title and repeatable by tapping it, and should be tried again when the page is shown again. An index without a tab should leave the current selection alone.

The screen has two phases, and the present code treats them as one. Until the category answer arrives there are no tabs and fragments is null; afterwards both exist. The entry points that act on a tab, onEvent and getData, assume the second phase. Nothing makes them wait for it, and nothing brings it about if the request goes wrong.

Take a GalleryEvent with index 2 that lands while the request is still running. The Runnable fires 100 ms later and calls mTabLayout.getTabAt(2).select(). getTabAt returns null for a position that has no tab, so select() is called on null and the app goes down on the main thread. The delay hides this only when the network answers in time, and a slow connection is exactly when it does not.

getData has the same gap. With no adapter set, mViewPager.getCurrentItem() is 0, so the method takes the else branch and reaches fragments.get(0) while fragments is null. The caller asks for something harmless, the first tab, and gets a NullPointerException for it.

Failure makes the short window permanent. onException and onError dismiss the dialog if it is showing and do nothing else. The title still reads 综合任务, the pager has no pages, and every later event or getData call runs into the crash above. So the wish to select a tab and the ability to load the tabs belong together: remembering an index is of little use if no load will ever follow.

I keep the wish as a single integer, pendingIndex, with -1 for none. A list of wishes makes no sense, because only the last selection would be seen anyway. When the tabs are missing, selectTab stores the index, and getData stores 0. If an event asks for tab 3 and getData is called once the event's 100 ms delay has passed, still before the answer, the first tab wins, which is the order the callers asked for.

With index 2 and an answer of four categories, initTab builds five tabs. The stored 2 is then handed on, the tab at position 2 is selected, and that is the second category, because position 0 is 全部任务. If the answer carries only one category, there are two tabs, getTabAt(2) gives null, and the selection stays where it is. I prefer that to jumping to the nearest tab, since a wrong category looks like a right answer.

The stored selection goes through the same 100 ms delay as an event, not through a direct select() at the end of initTab. The pager has just received its adapter at that point and still needs a layout pass before it creates pages in the usual way. Selecting at once would call setTagId on a fragment that is probably not attached yet. Going through the queue gives the target page the same conditions as an event that arrives when the tabs are already there.

To decide whether the tabs exist I use fragments, because it is the very field whose absence breaks getData. It has to be reset in initData, though. The fragment object can outlive its view, and a rebuilt view starts with an empty TabLayout while the old list would still claim that all is ready. Setting fragments to null before the new request keeps the answer honest for the view now on screen.

For the failure itself I use the title view. A Snackbar from the material library would also work, but it is anchored outside this page and could stay visible over another page after the user moves on. The title belongs to this view, is already held in a field, and needs no layout change. On failure it reads 加载失败，点击重试 and takes a tap; when a retry starts or the tabs arrive, it returns to 综合任务 and stops reacting to taps. A failed reload over existing tabs leaves the title alone, because the user still has a working screen.

Tapping should not be the only way back. Someone who loses the connection often leaves the app, fixes it and returns, so onResume and onHiddenChanged also ask for a load if the tabs are missing. The main activity keeps a TaskFragment in a field, and it probably shows and hides its pages, which is why a hidden page does not start a retry: its loading dialog would otherwise appear over a different page. Its turn comes when it is shown.

All these triggers can fire close together, so a loading flag keeps the retry path from sending a second request while one is running. The first onResume comes right after initData has sent the request, and the flag makes it do nothing. I put the check in the retry helper and not in getTabData. That method is public, and a direct call to it sends its request today, so it should keep doing so.

The flag must be cleared however the request ends. The three callbacks each repeat the same dismiss block, so I move that into finishLoading together with the flag, and let onException and onError share one failure path. In onSuccess the flag is cleared before the isAdded check, so an answer that is dropped does not block a later load. It still has to be checked that the request helper always ends in one of the three callbacks; if it can stay silent, the flag would hold back retries until the view is rebuilt.

What callers get once the tabs exist stays the same: an event with a valid index still selects its tab after 100 ms, and getData still moves the pager to 0 or calls setTagId("0", 0) directly. A successful load with no earlier wish leaves pendingIndex at -1, so initTab adds no selection of its own. That matters because the pager can restore its own page after a rebuild, and forcing tab 0 there would undo it.

A test should hold back the category answer, post an event with index 2, release the answer and expect tab 2 to be selected. A second should post the event, let its 100 ms delay pass, call getData, then release the answer and expect tab 0. A third should fail the request, check the title text, tap it and expect exactly one new request, with a second tap during that request sending none. Two more are worth having: an index past the last tab leaves the selection unchanged, and a failed reload with tabs present keeps the title 综合任务.

@@ -3,8 +3,9 @@
  * "全部任务" tab, followed by one tab per category, each holding a TaskTabFragment in a ViewPager tied
  * to the TabLayout. Selecting a tab passes that tab's category to its fragment through setTagId.
  * GalleryEvent selects a tab from elsewhere, and getData goes back to the first tab. fragments and
- * cate are only set once the category answer has arrived, so tab selection and getData depend on
- * getTabData having succeeded.
+ * cate are only set once the category answer has arrived. A selection asked for before that waits in
+ * pendingIndex until initTab has built the tabs. When the load fails, the title offers a retry, and
+ * the load is also repeated when the page is shown again.
  */
 package com.pellatro.moa.millionsofallies.fragment;
 
@@ -66,6 +67,18 @@
      * added "全部任务" tab.
      */
     private List<TaskTabInfo.DataBean> cate;
+    /**
+     * Value of pendingIndex while no selection is waiting.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Tab asked for while there were no tabs yet. Only the latest wish is kept.
+     */
+    private int pendingIndex = NO_PENDING_TAB;
+    /**
+     * True from sending the category request until one of its callbacks runs.
+     */
+    private boolean loading = false;
 
     public static TaskFragment newInstance() {
         TaskFragment fragment = new TaskFragment();
@@ -95,6 +108,22 @@
         initListener(view);
     }
 
+    /**
+     * The first call finds the request from initData still running and does nothing. Later ones
+     * repeat a load that failed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadTabsIfMissing();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadTabsIfMissing();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -103,18 +132,82 @@
         }
     }
 
-    /**
-     * The selection runs 100 ms later through the tab layout's queue. By then bean.getIndex() must
-     * name a tab that exists.
-     */
     @Subscribe
     public void onEvent(GalleryEvent bean) {
+        postSelectTab(bean.getIndex());
+    }
+
+    /**
+     * The selection runs 100 ms later through the tab layout's queue, so that a pager which has
+     * just got its adapter is laid out first.
+     */
+    private void postSelectTab(final int index) {
         mTabLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mTabLayout.getTabAt(bean.getIndex()).select();
+                selectTab(index);
             }
         }, 100);
+    }
+
+    /**
+     * Without tabs the index is kept for initTab. An index that names no tab changes nothing.
+     */
+    private void selectTab(int index) {
+        if (!hasTabs()) {
+            pendingIndex = index;
+            loadTabsIfMissing();
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private boolean hasTabs() {
+        return fragments != null;
+    }
+
+    /**
+     * A hidden page does not load, because its dialog would cover the page that is showing.
+     */
+    private void loadTabsIfMissing() {
+        if (hasTabs() || loading || isHidden() || getView() == null) {
+            return;
+        }
+        showTitle();
+        getTabData();
+    }
+
+    private void showTitle() {
+        tvTitle.setText("综合任务");
+        tvTitle.setOnClickListener(null);
+        tvTitle.setClickable(false);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (loadDialog.isShow()) {
+            loadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Turns the title into a retry button, unless tabs from an earlier load are still usable.
+     */
+    private void onLoadFailed() {
+        finishLoading();
+        if (hasTabs() || getView() == null) {
+            return;
+        }
+        tvTitle.setText("加载失败，点击重试");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTabsIfMissing();
+            }
+        });
     }
 
     private void initView(View view) {
@@ -136,7 +229,9 @@
      * tabs must exist before getTabData, because its success callback clears and fills it.
      */
     private void initData(final View view) {
-        tvTitle.setText("综合任务");
+        // A rebuilt view starts without tabs, so the fragments of an earlier view must not count.
+        fragments = null;
+        showTitle();
         tabs = new ArrayList<>();
         getTabData();
     }
@@ -191,27 +286,22 @@
         } else {
             loadDialog.show();
         }
+        loading = true;
         HashMap<String, String> map = OkGoUtil.getMap();
         OkGoUtil.get(mContext, CommonWeb.GET_TASK_MENU, map, false, new OkGoInterface() {
             @Override
             public void onException(String e) {
-                if (loadDialog.isShow()) {
-                    loadDialog.dismiss();
-                }
+                onLoadFailed();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                if (loadDialog.isShow()) {
-                    loadDialog.dismiss();
-                }
+                onLoadFailed();
             }
 
             @Override
             public void onSuccess(String body, Call call, Response response) {
-                if (loadDialog.isShow()) {
-                    loadDialog.dismiss();
-                }
+                finishLoading();
                 // The user may have left the screen before the answer came: it is dropped.
                 if (!isAdded()) {
                     return;
@@ -263,13 +353,26 @@
 
             tab.setCustomView(view);
         }
+
+        showTitle();
+        // Without a waiting selection the pager keeps the page it is on.
+        if (pendingIndex != NO_PENDING_TAB) {
+            postSelectTab(pendingIndex);
+            pendingIndex = NO_PENDING_TAB;
+        }
     }
 
     /**
      * From another page, selecting page 0 goes through onTabSelected, which resets the first tab.
-     * On page 0 already no new selection happens, so the reset is called directly.
+     * On page 0 already no new selection happens, so the reset is called directly. Without tabs
+     * the first tab replaces any selection still waiting.
      */
     public void getData() {
+        if (!hasTabs()) {
+            pendingIndex = 0;
+            loadTabsIfMissing();
+            return;
+        }
         if (mViewPager.getCurrentItem() != 0) {
             mViewPager.setCurrentItem(0);
         } else {
